The navigation drawer footer shows "contact us" and "share app" entries, but tapping them does nothing, even though a contact screen already exists. Users who want to reach support or tell a friend about the app hit a dead link. Tapping contact us should open the contact screen, and tapping share should open the system share sheet with the app's name.

The footer holder looks up seven text views: favourites, settings, privacypolicy, contactUs, termsAndCondition, shareApp and feedback. configureFooter, however, only sets click listeners on the first three. The layout probably shows the other rows too, since the holder resolves their ids, so those entries look tappable but do nothing. There is already a private launchContactUsScreen method that starts ContactUsActivity, but nothing calls it. That points to a missing wire-up, not a missing screen.

I will add two listeners at the end of configureFooter, after the privacy-policy one, in the same anonymous View.OnClickListener style as the others. Contact us calls the existing launchContactUsScreen. It has no connectivity check, which matches settings and favourites. Only privacy policy loads a remote page, so only it needs the network. Share calls a new private helper. The helper builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the user always gets the system picker, even if one app is set as the default. For the shared text I use the application label from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That needs no new string resource and no hard-coded store link, and the label always exists. The chooser title is null, which the platform accepts and replaces with its own default heading. I could also wire terms and feedback, but terms would need a config id I cannot pin down, and feedback has no screen of its own. Those two stay unwired for now.

Every bind sets listeners on the same footer holder, just as the existing three are set. A recycled footer simply replaces its listeners, so nothing piles up. mContext is the HomeActivity passed in, so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. No new imports are needed, because Intent is already imported. The three footer icons are still set only in the holder constructor, and contact and share get no icon, because ThemeUtils has no getter for them that I know of.

Two comments become false and need fixing. The class header lists only favourites, settings and privacy-policy links. The FooterItemViewHolder doc says "the three that get listeners" also get icons, but now five rows get listeners and only three get icons.

Today, tapping contact us leaves the drawer open and nothing happens. Afterwards it starts ContactUsActivity. Today, tapping share is also a no-op. Afterwards, if the app label were, say, "News", a chooser opens with a plain-text intent whose subject and text are both "News". A test should click each footer row and assert the next started intent: a ContactUsActivity component for contact, and a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the label for share.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation drawer list: one row per TabModel, followed by a single footer row with
- * favourites, settings and privacy-policy links. getItemViewType splits positions at the tab list
+ * favourites, settings, privacy-policy, contact-us and share links. getItemViewType splits positions at the tab list
  * size, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * configureItems or configureFooter. Colours and icons come from ThemeUtils, and the day or night
  * choice is read from shared preferences once, in the constructor. A category row hands control
@@ -125,6 +125,18 @@
                 }
             }
         });
+        footerItemViewHolder.contactUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchContactUsScreen();
+            }
+        });
+        footerItemViewHolder.shareApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchShareAppChooser();
+            }
+        });
     }
 
     private void launchWebView() {
@@ -216,6 +228,17 @@
         mContext.startActivity(contactUsIntent);
     }
 
+    private void launchShareAppChooser() {
+        // Shares the app's own label as plain text. A null chooser title lets the system use its
+        // default heading.
+        String appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appLabel);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     /**
      * Holds the views of one category row, found once when the holder is created.
      */
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Finds the footer links once. The three that get listeners in configureFooter also get their
-     * theme icon here, as a left compound drawable.
+     * Finds the footer links once. Favourites, settings and privacy policy also get their theme
+     * icon here, as a left compound drawable.
      */
     public class FooterItemViewHolder extends RecyclerView.ViewHolder {
         TextView favourites;
